Tapping an entry in the training menu swaps the whole screen in a single frame. Nothing shows that the menu has given way to a section, and going back is just as abrupt. Please make every section the training menu opens as a fragment (workouts, exercise library, virtual trainer, programs, personalized training, sport workouts and wearables) cross-fade in, and make Back fade to the menu again. All seven should feel the same. Fragment tags, back stack names and the calls the menu makes must stay as they are, and steps deeper inside a section keep their immediate swap.

The seven methods that take a TrainingMenuFragment and open another fragment all build the same transaction. They call beginTransaction, replace the content of R.id.fragment, call addToBackStack with the caller's tag, and commit. None of them selects a transition or a custom animation, so the fragment manager has nothing to animate. The menu's view goes and the section's view appears in its place with nothing in between.

That is awkward here because the menu is where the user changes context most. Workouts, the library, programs and wearables are different areas, and a hard cut between two full screens reads more like a glitch than a response to a tap. Back has the same flaw, since popping an entry that carries no transition runs no animation either.

Take openWorkouts as an example. Suppose the menu fragment carries the tag "menu". Under the present lines the transaction puts a WorkoutsFragment into the container under the tag "workouts", pushes an entry named "menu", and has its transition at the default of none. Under the new lines the container, the tag "workouts" and the entry name "menu" are identical, and the transition is TRANSIT_FRAGMENT_FADE. Only the look of the swap differs.

For openWearables the result is the same with the tag "wearables". The section comes from another module, but it lands in the same container and on the same back stack, so it should not be the one entry that still snaps. A menu where six choices fade and the seventh cuts would look worse than one where none do. That is why I treat the seven methods as one set.

I pick the fade over TRANSIT_FRAGMENT_OPEN because the sections sit beside one another under the menu. An open transition suggests going one level deeper into the same content, which fits a list leading to its detail better than a menu leading to a different area. The fade is also neutral about direction, so it does not imply an order among the sections.

The other route is setCustomAnimations with animation resources. It would give control over timing and separate animations for popping, but it needs either new resource files or the few public ones the platform offers, and the app would then own that look. setTransition is part of the fragment library already in use and covers this need with one call. FragmentTransaction comes from the same androidx package as the Fragment import already there.

Back needs no code of its own. The transition is stored with the back stack entry, and when that entry is popped the fragment manager runs the reverse of it; for a fade the reverse is again a fade. So the menu returns the way it left. The toolbar-style return methods, such as openTrainingMenu for VirtualPtFragment, go through FragmentUtils.cleanFragments. That probably pops the same entries, in which case it picks up the fade as well, but this still has to be checked on a device.

I could put a setTransition call into each of the seven chains. That works, but it leaves seven copies of a decision that is only right when they all agree, and the next section added to the menu would probably be copied from a neighbour and might miss it. Since the chains differ only in the fragment and the tag, I gather them in one private method, openSection, which takes the menu, the section and the tag.

Its first parameter is typed TrainingMenuFragment rather than Fragment on purpose. That states in the signature that the fade belongs to the menu, and it stops a deeper step from borrowing it by accident. The method is private, so the class offers its callers nothing new. The public methods keep their names, parameters and void return, which matters because overloads here are picked by the static type of the calling fragment.

The menu screen calls openSportWorkouts, openPrograms and openPersonalized with itself as the only argument, and those calls compile and resolve exactly as before. It also calls openExpansion, which starts an activity rather than swapping a fragment. The system already animates activity starts in its own way, so I leave that one out.

One small difference is the order of evaluation. At present the fragment manager is fetched before newInstance runs; afterwards the section is created first, as an argument, and the manager is fetched inside openSection. With an attached menu this cannot be noticed, unless a newInstance method has side effects, which is unlikely. With a menu that has no fragment manager the call still fails with a NullPointerException, only after an unused section object has been built.

The commit stays a plain commit. It is still scheduled rather than run on the spot, and it still throws an IllegalStateException if the activity has already saved its state. None of the seven methods wraps that in a try block today, so I add none. Allowing state loss or committing synchronously would be a separate decision with its own consequences, and a fade gives no reason to take it.

The header comment describes what every fragment move does, so it should also say where the menu's moves now differ. I add one sentence there: sections opened from the menu fade, steps inside a section swap at once. The existing statements about the container and the caller's tag remain true. The comment on openWearables also still holds, because that screen keeps sharing the container and the back stack.

A test should host a menu fragment with a known tag, call each of the seven methods, and run the pending transactions. It can then look the section up by its tag and check that the top back stack entry is named after the menu. For the fade, a small subclass of the menu can override onCreateAnimation and record the transit value it receives. Today that value is 0; afterwards it should be TRANSIT_FRAGMENT_FADE, both when the menu leaves and when popping brings it back. Running all seven through the same assertions also pins down that no section is left behind.

@@ -3,8 +3,10 @@
  * called from and does one of three things: swaps a new fragment into the R.id.fragment container,
  * starts another activity, or passes the calling fragment and true to
  * FragmentUtils.cleanFragments. Every fragment move replaces that container and pushes a back
- * stack entry named by the caller's tag, so Back returns to the caller. Overloads are picked by
- * the static type of the calling fragment, so one method name can act differently per screen.
+ * stack entry named by the caller's tag, so Back returns to the caller. Sections opened from the
+ * training menu fade in, and fade out again on Back, while steps inside a section swap at once.
+ * Overloads are picked by the static type of the calling fragment, so one method name can act
+ * differently per screen.
  * Activities outside this package are looked up by class name at runtime, and lookup failures are
  * printed rather than thrown.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obveria.api.Exercise;
 import com.obveria.api.LibraryExercises;
@@ -157,11 +160,25 @@
         FragmentUtils.cleanFragments(fragment, true);
     }
 
+    /**
+     * Swaps the training menu for one of its sections with a cross-fade. Every section the menu
+     * opens as a fragment goes through here, so they all look alike. The sections are siblings
+     * under the menu, not deeper levels of one another, which is why this is a fade and not the
+     * open transition.
+     *
+     * The transition is kept with the back stack entry, so popping that entry fades back to the
+     * menu without further code.
+     */
+    private static void openSection(TrainingMenuFragment menu, Fragment section, String tag) {
+        menu.getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.fragment, section, tag)
+                .addToBackStack(menu.getTag())
+                .commit();
+    }
+
     public static void openWorkouts(TrainingMenuFragment fragment) {
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, WorkoutsFragment.newInstance(), "workouts")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openSection(fragment, WorkoutsFragment.newInstance(), "workouts");
     }
 
     /**
@@ -191,10 +208,7 @@
     }
 
     public static void openLibrary(TrainingMenuFragment fragment) {
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, ListExercisesFragment.newInstance(), "library_workouts")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openSection(fragment, ListExercisesFragment.newInstance(), "library_workouts");
     }
 
     /**
@@ -241,10 +255,7 @@
     }
 
     public static void openVirtualPt(TrainingMenuFragment fragment) {
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, VirtualPtFragment.newInstance(), "virtual_pt")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openSection(fragment, VirtualPtFragment.newInstance(), "virtual_pt");
     }
 
     public static void openVirtualPt(VirtualPtTrainFragment fragment) {
@@ -260,10 +271,7 @@
     }
 
     public static void openPrograms(TrainingMenuFragment fragment) {
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, ProgramsExercisesFragment.newInstance(), "programs_workouts")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openSection(fragment, ProgramsExercisesFragment.newInstance(), "programs_workouts");
     }
 
     /**
@@ -286,17 +294,11 @@
     }
 
     public static void openPersonalized(TrainingMenuFragment fragment) {
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, PersonalizedTrainingFragment.newInstance(), "personalized")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openSection(fragment, PersonalizedTrainingFragment.newInstance(), "personalized");
     }
 
     public static void openSportWorkouts(TrainingMenuFragment fragment) {
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, SportWorkoutsFragment.newInstance(), "sports_workouts")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openSection(fragment, SportWorkoutsFragment.newInstance(), "sports_workouts");
     }
 
 
@@ -442,10 +444,7 @@
      * training screens.
      */
     public static void openWearables(TrainingMenuFragment fragment) {
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, WearablesFragment.newInstance(), "wearables")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        openSection(fragment, WearablesFragment.newInstance(), "wearables");
     }
 
 }
